Bordered shapes with a free-form outline keep an offscreen bitmap between draws, but whether it can be reused is judged by the size of the draw area, while the bitmap itself is made to the outline's bounds. A shape smaller than its area gets a new bitmap on every draw, and one that grows past its area can be painted into a bitmap too small for it. Reuse should depend on the outline's bounds. Also, if stroking the shape throws, the cached drawing state should still be put back, so that the next draw starts clean.

The offscreen branch of the stroke drawing keeps a bitmap and a canvas on a cache object so that repeated draws need not allocate. The cache only pays off if the test for keeping the bitmap asks the right question, and at present it does not. The bitmap is created from size, which packs the rounded-up width and height of the outline's bounds. The canUse test never looks at size; it unpacks draw.i.c(), the draw size, and compares that with the bitmap's width and height.

As long as the bounds fill the draw area the two agree and nothing is wrong. They part ways when the outline is smaller or larger than the area, which a custom path can probably be in either direction. Each direction fails in its own manner, one by wasting work and the other by losing part of the picture.

Take a draw size of 100 by 60 and an outline whose bounds are 80 by 40. The first draw finds an empty cache and allocates an 80 by 40 bitmap. On the second draw the test sees 100 > 80, so canUse is false and another 80 by 40 bitmap is made along with another canvas. This repeats on every draw, because the bitmap just created can never pass the test. Judged by the bounds, 80 fits in 80 and 40 fits in 40, so the second draw keeps what the first one made.

Now take a cached 100 by 60 bitmap, the same draw size, and an outline whose bounds have grown to 130 by 60. The present test asks whether 100 > 100 and whether 60 > 60, gets no both times, and with a matching config it reuses the bitmap. The renderer is then given a target size of 130 by 60 over a surface only 100 wide, so the last 30 columns have nowhere to go, yet size still goes on to s.t_2 as 130 by 60. Judged by the bounds, 130 does not fit in 100, and a 130 by 60 bitmap is allocated.

The fix is therefore to compare the same numbers that are used to allocate. width and height already exist as whole numbers just above, and size is packed from them, so I can hand them over directly and avoid unpacking floats. The comparison becomes width <= cached.a.width and height <= cached.a.height, integer against integer. An exact fit counts as a fit, which is also how the present strict greater-than reads.

The other route I considered is to allocate at the larger of draw size and bounds and leave the test alone. That would stop the allocation on every draw for small outlines, but it would spend memory on pixels nobody draws, and the growing outline would still be misjudged because the test would go on ignoring the bounds. Sizing and testing by one measure is simpler and settles both cases.

I want the decision and the allocation to live together in one small function, ensureOffscreen, because the fault comes from the two using different inputs. With width, height and config as its only measures, it has no draw size to compare by mistake. It fills the cache and returns nothing, and the drawing code then reads cache.a and cache.b. The !! on each is safe, since the function returns early only when both are present and otherwise stores both.

The config rule has to survive unchanged. Today a missing bitmap never matches, a stored config of zero serves any request, and any other stored config must equal the requested one. Once the null check is done, that reduces to storedConfig == 0 || storedConfig == config. A bitmap stored with 1 still fails a request for 0, and one stored with 0 still serves a request for 1.

While moving the allocation I also want the bitmap and canvas stored as a pair. Today cacheState.a is assigned before the Canvas is built, so a failure between the two would leave a new bitmap beside an old canvas that draws somewhere else. Building both first and storing them afterwards costs nothing and means the cache holds either the old pair or the new one. On the ordinary path there is no difference.

The second half of the need is what happens when stroking throws. The outer finally undoes the translation, but surface.i() and the four assignments that restore state.a to state.d come after it, so an exception skips them. The renderer comes from cache.c and outlives the draw, as does the surface when its bitmap is reused. A failed draw would thus leave the renderer pointing at that draw, and the surface with a k() that no i() answers.

Moving those five statements into the same finally, right after the translation is undone, keeps the order they have on a successful draw and makes them run on a failed one as well. The exception still propagates, and preparing the bitmap and handing it to draw.a stay outside, so a half-drawn bitmap is not passed on. surface.k(), the n1.d_2.i call and the translation itself stay ahead of the try; wrapping those too would mean another nesting level around the whole section, and I accept that gap in favour of covering the stroke and the scaled path draw.

The lazy creation of the cache object is written out in both the path branch and the rounded branch, and the path branch reads scope.y a second time as cacheState. Since I am giving the cache a proper home, borderCache takes over that creation and both branches ask it. The cached path in d is left as it is. Dropping cacheState also means the renderer lookup reads cache.c, which is the same object.

Some edges are worth checking. With fractional bounds such as 50.4 wide, width is already 51, so a 51-wide bitmap fits exactly. An outline that shrinks keeps the larger bitmap, and the target size still limits what is drawn to the bounds. An outline of zero width fits any cached bitmap that is tall enough for it, while with an empty cache v_2.e is still asked for a zero width, just as now; whether that deserves its own handling is a separate question.

Tests should pin the two examples: the 80 by 40 outline in a 100 by 60 area must keep the same bitmap instance over two draws, and growth from 100 to 130 must yield a bitmap at least 130 wide. A third should ask for config 0 after a bitmap stored with 1 and expect a new one, then ask for 1 after 0 and expect reuse. A last one should make the stroke throw and assert that the exception comes out, that the renderer's four state fields hold their earlier values, and that the next draw works normally.

@@ -391,10 +391,7 @@
                         val bounds = shape.c()
                         // The s.q_2 cache on the scope is created lazily and reused across draws,
                         // along with its path in d, bitmap in a, canvas in b and renderer in c.
-                        if (scope.y == null) {
-                            scope.y = s.q_2()
-                        }
-                        val cache = scope.y!!
+                        val cache = borderCache(scope)
                         val snapshot = cache.d ?: l1.j_2.a().also {
                             cache.d = it
                         }
@@ -420,45 +417,13 @@
                         // width goes high and the ceil of the height goes low. Bounds from 0.5 to
                         // 10.2 give a width of ceil(9.7) = 10.
                         val size = (height.toLong() and 4294967295L) or (width.toLong() shl 32)
-                        val cacheState = scope.y!!
-                        var cached = cacheState.a
-                        var surface = cacheState.b
-                        val currentConfig = if (cached != null) l1.x_2(cached.a()) else null
-                        // If no bitmap is cached, or its config's a is nonzero, a match requires
-                        // the stored config to equal config. If the cached a is zero, any config
-                        // matches.
-                        val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                            val storedConfig = if (cached != null) l1.x_2(cached.a()) else null
-                            storedConfig != null && config == storedConfig.a
-                        } else {
-                            true
-                        }
-                        // Reuse needs a cached bitmap and canvas, a draw size that fits the bitmap
-                        // in both dimensions, and a matching config. The bitmap is only replaced
-                        // when reuse fails, so a larger bitmap from an earlier draw keeps serving
-                        // smaller ones.
-                        val canUse = cached != null && surface != null &&
-                            !(java.lang.Float.intBitsToFloat(
-                                (draw.i.c() shr 32).toInt()
-                            ) > cached.a.width.toFloat()) &&
-                            !(java.lang.Float.intBitsToFloat(
-                                (draw.i.c() and 4294967295L).toInt()
-                            ) > cached.a.height.toFloat()) &&
-                            configMatches
-                        // Reallocate the offscreen bitmap when it is missing, too small or of another config.
-                        if (!canUse) {
-                            cached = v_2.e(
-                                (size shr 32).toInt(),
-                                (size and 4294967295L).toInt(),
-                                config,
-                            )
-                            cacheState.a = cached
-                            surface = l1.a_2()
-                            surface.a = Canvas(cached.a)
-                            cacheState.b = surface
-                        }
-                        val renderer = cacheState.c ?: n1.b_2().also {
-                            cacheState.c = it
+                        // The bitmap has to hold the bounds, so it is checked against them and not
+                        // against the draw size.
+                        ensureOffscreen(cache, width, height, config)
+                        val cached = cache.a!!
+                        val surface = cache.b!!
+                        val renderer = cache.c ?: n1.b_2().also {
+                            cache.c = it
                         }
                         val previous = renderer.j
                         val state = renderer.i
@@ -478,7 +443,8 @@
                         surface.k()
                         n1.d_2.i(renderer, p_2.b, targetSize, 58)
                         // Translating by the negated top-left moves the bounds onto the bitmap
-                        // origin. The outer finally undoes the translation even if drawing throws.
+                        // origin. The outer finally undoes the translation, calls i on the surface
+                        // to match k and puts the state fields back, even if drawing throws.
                         val dx = -left
                         val dy = -top
                         (previous.b as a6.e_2).p(dx, dy)
@@ -511,14 +477,14 @@
                             }
                         } finally {
                             (previous.b as a6.e_2).p(-dx, -dy)
-                        }
-                        // After restoring the renderer state, the bitmap is prepared and passed to
+                            surface.i()
+                            state.a = oldDensity
+                            state.b = oldDirection
+                            state.c = oldCanvas
+                            state.d = oldSize
+                        }
+                        // With the renderer state restored, the bitmap is prepared and passed to
                         // the draw lambda through an ObjectRef.
-                        surface.i()
-                        state.a = oldDensity
-                        state.b = oldDirection
-                        state.c = oldCanvas
-                        state.d = oldSize
                         cached.a.prepareToDraw()
                         bitmap.element = cached
                         draw.a(s.t_2(bounds, bitmap, size, source))
@@ -535,10 +501,7 @@
                         val trailing = n1.g_2(blur, 0.0f, 0, 0, 30)
                         draw.a(s_2(clipped, params, corner, scale, blur, scaled, offset, trailing))
                     } else {
-                        if (scope.y == null) {
-                            scope.y = s.q_2()
-                        }
-                        val cache = scope.y!!
+                        val cache = borderCache(scope)
                         val snapshot = cache.d ?: l1.j_2.a().also {
                             cache.d = it
                         }
@@ -586,6 +549,39 @@
         } else {
             draw.a(m2.z_2(29))
         }
+    }
+
+    /**
+     * Returns the cache held in the scope's y, creating and storing it on first use.
+     */
+    private fun borderCache(scope: s.u_2): s.q_2 {
+        if (scope.y == null) {
+            scope.y = s.q_2()
+        }
+        return scope.y!!
+    }
+
+    /**
+     * Leaves the cache with a bitmap in a of at least width by height and a canvas in b that draws
+     * into it. A cached pair that is large enough and of a matching config is kept, so a larger
+     * bitmap from an earlier draw keeps serving smaller ones.
+     */
+    private fun ensureOffscreen(cache: s.q_2, width: Int, height: Int, config: Int) {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A stored config of zero serves any request; any other must equal config.
+            val storedConfig = l1.x_2(cached.a()).a
+            val configMatches = storedConfig == 0 || storedConfig == config
+            val fits = width <= cached.a.width && height <= cached.a.height
+            if (fits && configMatches) return
+        }
+        // Both are built before either is stored, so the cache never pairs a new bitmap with an
+        // old canvas.
+        val bitmap = v_2.e(width, height, config)
+        val surface = l1.a_2()
+        surface.a = Canvas(bitmap.a)
+        cache.a = bitmap
+        cache.b = surface
     }
 
     private fun handle_15(arg: Any?): Boolean {
